When a print job fails, the application log is of little help. A failed fiscal receipt leaves only the bare exception message, or "Null reference" when there is none, with nothing about which sale it was or what kind of error occurred. Failed payment notes and order slips sent to the master appear only in a dialog and leave no log entry at all. Every such failure should be logged with the operation, the sale it belongs to and the cause, so that it can be traced afterwards. Return codes and the messages shown to the operator must stay as they are.

The class has four places where a print job can end in an exception handler: `print`, `printRemote`, `printNotaPlataOnMaster` and `printBonComandaOnMaster`. The first two write to `MyApplication.logger`, but all they pass is `ef.message ?: "Null reference"`. The other two write nothing and only open a dialog. Once the operator closes that dialog, no record of the failure remains from this code.

The weakness of the existing entries is that they are anonymous. A `SocketTimeoutException` with the message "Read timed out" becomes a line containing exactly that text. It names no sale and no operation, and `print` and `printRemote` write it in an identical form, so the two cannot be told apart. A `NullPointerException` without a message is worse: the entry says "Null reference", and even the exception type is gone.

The two master functions have a second silent path besides the exception. When the reply is unsuccessful, or has no result, the `else` branch shows `response.errorPayload?.message` in a dialog. That message may be null, in which case neither the operator nor the log learns anything specific. I want this path recorded too, because a refusal by the master is just as much a failed print as a broken connection.

I put the formatting in one private function, `logEsecTiparire`, rather than extending the string at each call site. Four handlers need the same facts, and separate copies would soon drift apart. The function writes the operation, `incasareId`, `masaId` and `total`, then the exception type and message, the first stack frame and the direct cause if there is one. The tag "ERR" and the level `DeviceCommunication` stay the ones that the fiscal handlers already use, so whatever filters on them should keep working.

The first stack frame matters most in `print`, whose handler covers both the master path and the local path. The frame shows where the exception was created, which usually separates the two without extra state. Reading `LocalComClientLooper.enabled` again inside the handler is the tempting alternative, but the flag could have changed by then, and the log would state the wrong route. I keep only one frame because a full trace in the application log would bury the useful line.

A reply without a usable result has no exception, so it gets its own small function, `logRaspunsMaster`. It records the `success` flag as well as the message, because the branch is reached in two different ways: the master says no, or it says yes and delivers no result. Wrapping the reply in an artificial exception just to reuse the first function would put a misleading type and frame into the log. Both functions share `contextTiparire`, so the sale details look the same in every entry.

`printRemote` receives only the `BonFiscal` and the `Context`, so it has no sale to name. I pass the `Incasare` in as an additional parameter. The function is private and `print` already holds the sale at the point of the call, so nothing outside the class is affected. Letting the exception travel up to `print` would avoid the parameter, but it would also change the flow around the toast, and this work should not touch that. The parameter serves only the log entry, and the KDoc says so.

Take a sale with `incasareId` 41, `masaId` 7 and `total` 35.5 whose remote print times out. Today the log gets "Read timed out". With the new code it gets "printRemote incasareId=41 masaId=7 total=35.5 - SocketTimeoutException: Read timed out", followed by the frame in parentheses. The operator still sees the same toast, since that code reads `ef.message` directly.

For the same sale, suppose the master answers a payment note with `success` false and the message "Lipsa hartie". Today only the dialog shows that text. With the new code the log also holds "printNotaPlata incasareId=41 masaId=7 total=35.5 - raspuns master fara rezultat, success=false: Lipsa hartie". If the message is null, the entry ends in "fara mesaj", while the dialog still receives the null it receives today.

Order matters in the two coroutine functions. The log call has to come before `withContext(Dispatchers.Main)`, because that call throws at once when the scope has already been cancelled, for example after the screen is closed. Logging afterwards would lose exactly the failures that no operator sees. It also keeps the write off the main thread. A cancellation that reaches these handlers is logged as well, and its exception type makes it recognisable, so I do not filter it out.

What callers get must not move. `print` still returns -7000 with `ef.message?.trim()`, and `LocalComServerThread` calls `print` on behalf of another device, so the enriched text must stay out of that response. I therefore build the text only inside the logging functions and never reassign or wrap the exception. The sale detail in the text is limited to identifiers and the total; I leave out the receipt contents, which an error line does not need.

A test should pin down the written text for four cases: an exception with a message, one without, one with a cause, and a master reply with a null message. It should also check that each failure produces exactly one entry, and that the response from `print` still carries only the trimmed exception message. That probably needs a replaceable logger in `MyApplication`, which still has to be checked. Failing that, forcing an unreachable print service on a device and reading the log covers the remote path.

@@ -305,7 +305,7 @@
                     // With the service setting on, the receipt is printed remotely and the `busy`
                     // flag is neither checked again nor set on this path.
                     return if (Config.getSettingsBoolean("TIPARIRE_BF_SERVICIU")) {
-                        FiscalPrinterResponse(printRemote(fiscal, c))
+                        FiscalPrinterResponse(printRemote(fiscal, incasare, c))
                     } else {
                         // The check-and-set inside `tryAcquireBusy` ensures that only one local
                         // print holds the printer across all controller instances.
@@ -323,22 +323,66 @@
             }
         } catch (ef: Exception) {
             // Covers failures from both the master path and the local path.
-            MyApplication.logger.write(
-                "ERR",
-                ef.message ?: "Null reference",
-                Logger.Levels.DeviceCommunication
-            )
+            logEsecTiparire("printBonFiscal", incasare, ef)
             return FiscalPrinterResponse(-7000, ef.message?.trim())
         }
+    }
+
+    /**
+     * Opens every print failure entry, so that the entry can be matched to its sale.
+     */
+    private fun contextTiparire(operatie: String, incasare: Incasare): String {
+        return "$operatie incasareId=${incasare.incasareId} masaId=${incasare.masaId} total=${incasare.total}"
+    }
+
+    /**
+     * Logs a print job that ended in an exception. The first stack frame is included because the
+     * message alone is often empty or does not tell which path failed.
+     */
+    private fun logEsecTiparire(operatie: String, incasare: Incasare, ef: Exception) {
+        val text = StringBuilder(contextTiparire(operatie, incasare))
+        text.append(" - ${ef.javaClass.simpleName}: ${ef.message ?: "Null reference"}")
+
+        val loc = ef.stackTrace.firstOrNull()
+        if (loc != null) {
+            text.append(" (la $loc)")
+        }
+        val cauza = ef.cause
+        if (cauza != null) {
+            text.append(" (cauza ${cauza.javaClass.simpleName}: ${cauza.message})")
+        }
+
+        MyApplication.logger.write(
+            "ERR",
+            text.toString(),
+            Logger.Levels.DeviceCommunication
+        )
+    }
+
+    /**
+     * Logs a master reply that is unsuccessful or has no result; no exception exists in this case.
+     */
+    private fun logRaspunsMaster(
+        operatie: String,
+        incasare: Incasare,
+        success: Boolean,
+        mesaj: String?
+    ) {
+        MyApplication.logger.write(
+            "ERR",
+            contextTiparire(operatie, incasare) +
+                    " - raspuns master fara rezultat, success=$success: ${mesaj ?: "fara mesaj"}",
+            Logger.Levels.DeviceCommunication
+        )
     }
 
 
     /**
      * Sends the serialized receipt as a `PRINT_BF:` message to the configured host and parses the
      * reply as the integer result. A read timeout of 180000 ms allows up to three minutes for the
-     * remote print.
-     */
-    private suspend fun printRemote(bf: BonFiscal, ctx: Context): Int {
+     * remote print. `incasare` only identifies the sale when a failure is logged.
+     */
+    private suspend fun printRemote(bf: BonFiscal, incasare: Incasare, ctx: Context): Int {
         try {
             val ip = Config.getSettingsString("TIPARIRE_BF_SERVICIU_IP")
             Socket(ip, 55639).use { socket ->
@@ -354,11 +398,7 @@
                 return Integer.parseInt(LocalComsHelper.readMessageAsString(inputStream))
             }
         } catch (ef: Exception) {
-            MyApplication.logger.write(
-                "ERR",
-                ef.message ?: "Null reference",
-                Logger.Levels.DeviceCommunication
-            )
+            logEsecTiparire("printRemote", incasare, ef)
             // `Toast` must run on the main thread, while this suspend function is called from a
             // background context.
             withContext(Dispatchers.Main) {
@@ -788,6 +828,12 @@
                     }
 
                 } else {
+                    logRaspunsMaster(
+                        "printNotaPlata",
+                        incasare,
+                        response.success,
+                        response.errorPayload?.message
+                    )
                     withContext(Dispatchers.Main) {
                         DialogLoading.showMessage(
                             "Eroare",
@@ -798,6 +844,8 @@
                 }
 
             } catch (ef: Exception) {
+                // Logged before `withContext`, which throws if the scope is already cancelled.
+                logEsecTiparire("printNotaPlata", incasare, ef)
                 withContext(Dispatchers.Main) {
                     currentDialog?.dismiss()
                     DialogLoading.showMessage(
@@ -836,6 +884,12 @@
                         ipos.comandat = true
                     }
                 } else {
+                    logRaspunsMaster(
+                        "printBonComanda",
+                        incasare,
+                        response.success,
+                        response.errorPayload?.message
+                    )
                     withContext(Dispatchers.Main) {
                         // The dialog was already dismissed above, so this second dismiss applies
                         // to a dialog that is already closed.
@@ -848,6 +902,8 @@
                     }
                 }
             } catch (ef: Exception) {
+                // Logged before `withContext`, which throws if the scope is already cancelled.
+                logEsecTiparire("printBonComanda", incasare, ef)
                 withContext(Dispatchers.Main) {
                     currentDialog?.dismiss()
                     DialogLoading.showMessage(
